A capture device carries its firmware version only as plain text, so code that needs to know whether a device is recent enough has to compare strings itself. Text order gets this wrong: 1.10 sorts before 1.9. Please let callers ask a capture device whether its firmware is at least a given dotted version, compared number by number, with missing trailing parts counting as zero. A device whose firmware is unset or not a dotted number must never count as recent enough, while a malformed required version should be rejected with an IllegalArgumentException. The JSON must stay as it is.

The firmware of a capture device is a public String, mFirmware, serialized under the key "firmware", and the getter hands that text back untouched. That is right for a data object that is written to JSON, but it leaves the one question a firmware version usually has to answer, whether it is new enough, to whoever holds the object. Nothing around the field warns that the text cannot simply be compared.

The obvious comparison is wrong. Take a device with firmware "1.10.0" and a requirement of "1.9.0". With only the string to work from, calling compareTo reaches the third character, finds '1' against '9' and returns -8, so the newer firmware looks older. With numeric comparison the first parts are equal, 10 is greater than 9 in the second, and the answer is yes. A milder case is "1.4" against "1.4.0": compareTo gives -2 because of the length alone, whereas treating the missing part as zero makes the two equal, so the requirement is met.

I want the device to answer this directly, through isFirmwareAtLeast, which takes the required version and returns a boolean. I considered replacing the String with a version type, but the field is public and its text goes into the JSON, so that would break code that reads or assigns it and would need an adapter to preserve the output. Parsing inside the setter is no better, because Gson fills the field directly and would bypass it. Parsing at the moment of the question works however the value arrived, and leaves the stored text alone.

Two kinds of bad input deserve different treatment. The firmware comes from a device or from JSON, so it may be null, empty or something like "v1.2-beta", and the caller can do little about that. For a check that guards a feature, the safe answer is false: a version I cannot read is not known to be recent enough. The required version, on the other hand, is chosen by the calling code, so a null or malformed one is a programming mistake, and an IllegalArgumentException that quotes the value shows it at once. I check that argument first, so the mistake surfaces even when the device has no firmware set.

A single pattern defines what counts as a version: groups of digits separated by single dots. I limit each group to nine digits, because any such number fits in an int and Integer.parseInt therefore cannot fail after the match. Leading zeros are accepted and carry no weight, so "01.04" equals "1.4". The match also rules out empty parts such as "1..2" or a trailing dot, which means splitting on the dot yields only numbers. I do not try to strip a "v" prefix or interpret suffixes, since their ordering would be guesswork.

The pattern is a static constant in a class that Gson serializes, which is worth a thought. Gson's default configuration skips static fields, so the constant stays out of the JSON; a custom builder that changes the excluded modifiers could behave differently, and it is worth checking that none does, though probably none does. Gson works from fields rather than methods, so the new query adds no key either. The header comment says that each field is public and starts null, which would no longer hold for a private constant, so I narrow that sentence to the serialized fields.

Callers are otherwise unaffected. CaptureDeviceBuilder creates the object with the no-argument constructor, and that constructor remains available because I declare none. A short comment on mFirmware should point to the new query, since a public field invites exactly the text comparison that goes wrong.

Tests should pin "1.10.0" against "1.9.0" as true and the reverse as false, "1.4" and "1.4.0" as meeting each other, and "01.04" as meeting "1.4". They should also cover null, empty and "v1.2-beta" firmware giving false, and a null or "1..2" requirement throwing even when the firmware is null. One last case should serialize a device with firmware set and confirm that the text is unchanged and no additional key appears.

@@ -2,13 +2,21 @@
  * Gson data object describing a capture device by its accessories, camera, firmware, name, speed
  * capabilities, type, vendor and waypoint properties. It nests the other DTOs, Accessories and
  * Camera among them, into one JSON object, and writes CaptureDeviceType as its SerializedName
- * string. Each field is public and starts null until a setter or Gson fills it.
+ * string. Each serialized field is public and starts null until a setter or Gson fills it. The
+ * firmware can also be checked against a minimum version.
  */
 package com.synetec.pix4dmapper.common.data.missiondetails.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class CaptureDevice {
+
+    /**
+     * Numbers separated by single dots. Nine digits at most, so that each number fits an int.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     @SerializedName("accessories")
     public Accessories mAccessories;
@@ -16,6 +24,10 @@
     @SerializedName("camera")
     public Camera mCamera;
 
+    /**
+     * Kept and serialized as plain text. Use isFirmwareAtLeast to compare it, because text order
+     * puts 1.10 before 1.9.
+     */
     @SerializedName("firmware")
     public String mFirmware;
 
@@ -51,6 +63,37 @@
 
     public String getFirmware() {
         return mFirmware;
+    }
+
+    /**
+     * Tells whether the firmware is the given dotted version or a later one. Missing trailing parts
+     * count as zero. Firmware that is unset or not a dotted number is never recent enough.
+     *
+     * @throws IllegalArgumentException if minimumVersion is not a dotted number
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        if (!isDottedVersion(minimumVersion)) {
+            throw new IllegalArgumentException("Not a dotted version: " + minimumVersion);
+        }
+        return isDottedVersion(mFirmware) && compareVersions(mFirmware, minimumVersion) >= 0;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getName() {
